The screen hosting the pending membership applications list can tell it which project to load, but hears nothing back. It cannot tell whether any applications are waiting, so it cannot, for example, put a number on the tab without making its own request. Let a host opt in to being told how many applications the list currently holds and whether more can still be loaded, each time a refresh or a further page changes the list. An empty result must be reported as zero, and a host that signs up late should get the current state immediately. Hosts that do not opt in must notice no difference.

Today the conversation between the host and this fragment runs one way. The host sets the role type and calls notifyRefresh with a project id, and everything that comes back ends inside the fragment: it lands in mPageResult, goes on to mSimpleAdapter, and the empty tip is shown or hidden. MemberActivity gets the fragment from its tabs adapter and makes exactly those two calls. Nothing tells it whether the applications tab has anything in it.

The need comes from where the information lives. Pending applications are work for someone, and a tab that looks the same with none waiting as with twenty has to be opened to find out. A host could call the same API itself, but that would duplicate the first request and drift from the list as soon as the user refreshes or scrolls further. The fragment already holds the figures, so it should hand them out.

I considered a plain getter for the number of loaded rows. It would be smaller, but loading is asynchronous: right after notifyRefresh returns, a getter would most likely describe the previous state, and the host would have no cue to ask again. A callback in the setOnXxxListener style fits better, since the fragment itself already uses that style with its adapter and refresh helper. One listener is enough, because a fragment in a tab has one host.

The callback carries two values, a count and a flag for more pages. The count alone would mislead: the list loads in pages, so the size of mPageResult.array is what has been loaded so far and not necessarily the total. I do not want to invent a total the fragment may not have, so I pass the loaded size together with isHasMore, and the host can show "20+" or "20" accordingly. The interface comment has to say this plainly, because a reader would otherwise take the number for the total.

Take a first page of 20 applicants that says there is more. At present the adapter gets 20 rows and the host learns nothing. With the listener set, the host hears 20 and true. If the next page brings 5 more and is the last, update merges it, and since the adapter is then reset to mPageResult.array, that array should hold all 25; the host then hears 25 and false. I still have to check that update carries over the flag as well as the rows, though load-more already seems to depend on that.

The empty case needs care. When a first page comes back with nobody in it, mPageResult is null, so asking it for a size would crash. The reporting method therefore treats a null mPageResult as a count of 0 with nothing more to load. That report matters as much as the others: after the last application is handled and the list refreshed, the host must be able to clear its number and not keep showing 1.

Late registration raises a related question. A host may attach its listener after the first page has arrived, and without a replay it would wait until the next refresh or further page. So the setter reports at once if something has loaded. I cannot use mPageResult for that test, because it is null both before any load and after an empty one. A separate mHasLoaded flag, set when a first page is handled, tells them apart: attaching before any load stays silent, while attaching after an empty load delivers 0 and false immediately.

For placement, the refresh report goes after both the empty and the filled branch have finished, so a single call covers the two and the list is already up to date when the host is told. The load-more report goes inside the existing check that the new page has rows. If that page is empty the list does not change, so there is nothing new to say, and the flag last reported still matches what mPageResult holds. A failed request changes no rows either, so it triggers no report, and the host's number keeps describing the rows on screen.

Compatibility is simple. The listener starts as null and the reporting method returns early in that case, so the existing setRoleType and notifyRefresh calls behave as they do now. Passing null later stops the reports. The file's opening comment describes how the host talks to the fragment, so it should mention the way back too.

A test should pin down five cases: a filled first page reports its size and flag, an empty first page reports 0 and false, a further page reports the merged size, an empty further page reports nothing, and a listener attached after an empty load is called once straight away while one attached before any load is not called. One more check is that loading without any listener completes normally.

@@ -3,7 +3,9 @@
  * application's detail on tap. The host sets the role type and calls notifyRefresh with the
  * project id, which stores the id and loads the first page. mPageResult holds the pages loaded so
  * far: onRefresh replaces it, onLoading adds the next page to it, and isCanLoadMore allows more
- * loading only while it exists and reports more data.
+ * loading only while it exists and reports more data. A host that sets an
+ * OnApplicationsChangedListener is told how many applications are loaded whenever a refresh or a
+ * further page changes the list.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -42,6 +44,15 @@
      */
     private PageResult<Member> mPageResult;
     private MemberSimpleAdapter mSimpleAdapter;
+    /**
+     * Null unless the host asked to be told about changes of the list.
+     */
+    private OnApplicationsChangedListener mOnApplicationsChangedListener;
+    /**
+     * True once a first page has come back, even an empty one. mPageResult is null both before any
+     * load and after an empty one, so it cannot tell the two apart.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected TwinklingRefreshLayout getTrRefresh() {
@@ -68,6 +79,40 @@
 
     public void setRoleType(int roleType) {
         mRoleType = roleType;
+    }
+
+    /**
+     * Told about the applications in the list after each refresh or further page that succeeds.
+     */
+    public interface OnApplicationsChangedListener {
+        /**
+         * @param loadedCount applications loaded so far, which is not the total while hasMore is
+         *                    true; 0 when there are none
+         * @param hasMore     whether further pages can still be loaded
+         */
+        void onApplicationsChanged(int loadedCount, boolean hasMore);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If a first page has already come back, the
+     * listener is called at once with the current state.
+     */
+    public void setOnApplicationsChangedListener(OnApplicationsChangedListener listener) {
+        mOnApplicationsChangedListener = listener;
+        if (mHasLoaded) {
+            notifyApplicationsChanged();
+        }
+    }
+
+    private void notifyApplicationsChanged() {
+        if (mOnApplicationsChangedListener == null) {
+            return;
+        }
+        if (mPageResult == null) {
+            mOnApplicationsChangedListener.onApplicationsChanged(0, false);
+        } else {
+            mOnApplicationsChangedListener.onApplicationsChanged(mPageResult.array.size(), mPageResult.isHasMore());
+        }
     }
 
     @Override
@@ -152,6 +197,10 @@
                     mSimpleAdapter.notifyDataSetChanged();
                     mBinding.lEmpty.hideEmptyTip();
                 }
+                // Reported for an empty first page too: mPageResult is null then, and the host
+                // hears a count of 0.
+                mHasLoaded = true;
+                notifyApplicationsChanged();
                 if (mBinding.trRefreshLayout != null) {
                     mBinding.trRefreshLayout.finishRefreshing();
                 }
@@ -187,6 +236,7 @@
                     mPageResult.update(pageResultApiResult.data);
                     mSimpleAdapter.setData(mPageResult.array);
                     mSimpleAdapter.notifyDataSetChanged();
+                    notifyApplicationsChanged();
                 }
                 if (mBinding.trRefreshLayout != null) {
                     mBinding.trRefreshLayout.finishLoadmore();
